When a question has more than nine pictures and the grid is not set to show all, the extra ones are dropped without any sign. Twelve pictures look exactly like nine, so readers have no idea that something is missing. The last picture in a shortened grid should be dimmed and carry the number left out, such as "+3" for twelve pictures, and that number should reach screen readers too. The number must stay readable and centred at any cell size. Grids that show every picture they were given must look as they do today.

The grid holds the full list of URLs it is given, but it builds cells only for `showAll ? urls.size() : Math.min(urls.size(), MAX_SHOWN)` of them. With `showAll` false and `MAX_SHOWN` at 9, anything from the tenth picture on never becomes an `ImageView`. That limit is sensible; the trouble is that nothing tells the person looking at the grid that it was applied. The difference between the size of `urls` and `count` is known inside `setUrlList` and then forgotten.

This matters in practice because the question transmit screen calls `setIsShowAll(false)` and then passes whatever a comma-separated string splits into. Nothing in that call bounds the number of URLs, so a long list can reach the grid, and the activity gets no hint that some were left out. The widget makes the cut, so the widget is the right place to say so. The activity would otherwise have to repeat the limit of nine for itself.

Take twelve URLs with `showAll` false. Today `count` is 9, nine images are added, and the result cannot be told apart from a list of exactly nine. With the new lines `hidden` is 12 - 9 = 3, `moreLabel` becomes "+3", and the ninth cell is dimmed with that text in its middle. With nine URLs `hidden` is 0, `moreLabel` is null, and nothing extra is drawn. With twelve URLs and `showAll` true, `count` is 12, so `hidden` is again 0 and the grid has no mark.

The number counts the pictures that have no cell. The ninth picture stays visible under a half-transparent black layer, so it counts as shown; saying "+4" for twelve would only be right if the mark replaced that picture entirely. A half-dark layer also lets white text read on a bright photo, which plain white text over a picture would not reliably do.

The obvious alternative is to add a `TextView` on top of the ninth image. In this class every child is a cell: `onLayout` derives a child's column from `i % COLUMNS` and its row from `i / COLUMNS`, so a tenth child would land at column 0 of row 3 as if it were another picture. The measuring code probably counts children in the same spirit. A text child would need exceptions in each of those places, whereas drawing the mark leaves the list of children exactly as it is.

`dispatchDraw` is the right hook for that drawing. A `ViewGroup` normally skips its own `onDraw` when it has no background, and `onDraw` runs before the children anyway, so a mark drawn there would sit beneath the picture. Calling `super.dispatchDraw` first and drawing afterwards puts the layer and the text above the image. An image that arrives late from `ImageLoader` still ends up under the mark, because the parent's drawing order does not depend on when the child gets its content.

The mark takes its position from the bounds of the last child and does no cell arithmetic of its own. For a cell of 96 pixels and a spacing of 6, index 8 falls in column 2 of row 2, so `onLayout` places it with left and top at 204 and right and bottom at 300. The layer covers just that square and the text is centred at 252 horizontally. If the grid is laid out at another width, the mark follows without further work.

The text size also comes from the cell. At 0.3 of the width, a 96-pixel cell gets text of 28.8 pixels, and a larger cell on a denser screen gets proportionally larger text, with no need for a density lookup. A long number could still run out of the square, so the text is measured and, if it is wider than 0.8 of the cell, which is 76.8 pixels here, the size is scaled down by the same ratio. For vertical centring the baseline is shifted by half the sum of ascent and descent, since `drawText` takes a baseline and not a middle.

There are moments when the last child has no usable size. Before the first layout its bounds are all zero, and a grid narrower than its gaps probably produces a cell of negative width. `drawMoreMark` returns at once when the width is not positive, which avoids setting a meaningless text size and dividing by a text width that might be zero.

The label is worked out in `setUrlList` and kept in a field, which gives two things. The text is not rebuilt on every frame, and it always describes the children that are really there. Calling `setIsShowAll` later without giving the URLs again does not rebuild cells, so reading the flag while drawing could make the mark disagree with the grid. Replacing twelve URLs with four sets the field back to null, and since `removeAllViews` and `addView` already cause a redraw, no old "+3" can stay behind.

Text painted on a canvas is unknown to accessibility services, so the same label is set as the content description of the last image. It is a plus sign and a number, which needs no translated string. The images are new each time `setUrlList` runs, so a description from an earlier list cannot linger. The two paints are configured once from both constructors, because the view may be inflated from a layout or created in code, and allocating them per frame would be wasteful.

A test should pin the boundary: nine URLs leave the ninth child without a content description, ten give it "+1", and twelve give it "+3", with nine children in every case. Twelve URLs with `setIsShowAll(true)` should give twelve children and no description, and twelve followed by four should leave none either. The drawing itself is best checked by eye or by rendering into a bitmap, comparing a pixel near the corner of the ninth cell with one in the eighth, and drawing once before any layout to confirm that the early return holds.

@@ -5,6 +5,9 @@
 package com.soltebex.prototype.view.NineLayoutWidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,18 @@
 
 /**
  * Children are created only in setUrlList; onMeasure sizes each one as a square cell and onLayout
- * places them row by row.
+ * places them row by row. When pictures are left out, dispatchDraw dims the last cell and writes
+ * their number on it.
  */
 public class MyNineGridLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX_SHOWN = 9;
+    // Half-transparent black, so that white text can be read on a bright picture.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Both are fractions of the cell width.
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     private final List<String> urls = new ArrayList<>();
     private boolean showAll;
@@ -33,12 +42,27 @@
      */
     private float spacing;
 
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text for the last cell, such as "+3", or null when every picture has a cell.
+     */
+    private String moreLabel;
+
     public MyNineGridLayout(Context context) {
         super(context);
+        initMarkPaints();
     }
 
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMarkPaints();
+    }
+
+    private void initMarkPaints() {
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -61,13 +85,20 @@
             urls.addAll(urlList);
         }
         removeAllViews();
-        // With 12 URLs, 9 cells are built, or 12 if showAll is set; urls still keeps all 12.
+        // With 12 URLs, 9 cells are built, or 12 if showAll is set; urls still keeps all 12, and
+        // the 3 without a cell are announced on the ninth.
         int count = showAll ? urls.size() : Math.min(urls.size(), MAX_SHOWN);
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().loadImage(getContext(), urls.get(i), image, R.drawable.default_blank);
             addView(image);
+        }
+        int hidden = urls.size() - count;
+        moreLabel = hidden > 0 ? "+" + hidden : null;
+        if (moreLabel != null) {
+            // The mark is only drawn, so screen readers have to get it from the image.
+            getChildAt(count - 1).setContentDescription(moreLabel);
         }
         // The number of children has changed, so the grid has to be measured again for its new
         // height.
@@ -112,4 +143,35 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    private void drawMoreMark(Canvas canvas, View cell) {
+        int width = cell.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, or no room for a cell.
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        float textSize = width * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(textSize);
+        // A long number is scaled down so that it stays inside the cell.
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = labelPaint.measureText(moreLabel);
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures are drawn first, so the mark lies on top of the last one.
+        super.dispatchDraw(canvas);
+        if (moreLabel != null) {
+            drawMoreMark(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
 }
